If registration succeeds but the automatic login afterwards fails, the screen stays open and a second tap on OK registers the same phone again. That request will probably be refused, because the account now exists or the code has been used, so the user is stuck.

The OK button also stays active while the register request is pending, so it is easy to send that request twice.

Wanted: the button is inactive while the request runs and comes back after a network error or a refused registration. Once registration has succeeded, the password can no longer be changed and OK only retries the login.

Today the OK button's listener calls checkPassWord, which compares the two entries, checks the length against Min_length and Max_length, and then calls registerUser. registerUser posts phone, password and vcode. When baseResult.getCode() equals "1", a new LoginControler logs in with the same phone and password. Only the loginOk callback shows the success toast and calls finish.

Nothing records that registration has already succeeded. If the login step does not reach loginOk, the screen stays as it was: the fields are still editable and the button still points at checkPassWord. Login can fail for a network hiccup or a server-side login problem. The next tap runs the full validation again and posts a second registration for the same phone with the same code. The server has probably consumed the code or already knows the phone, so that request is likely answered with a failure code. ResultCheckUtil.check then shows whatever message goes with it, and the user has no way forward on this screen.

Take a concrete case. The user types "abc123" twice. Equality passes, the length is 6, which is inside the inclusive 6 to 20 bounds, and registerUser posts it. The server answers "1", but login fails. A second tap posts the registration again. Under the new lines, the same second tap skips validation and registration entirely and calls the login again with "abc123". If that login succeeds, the toast appears and the screen closes.

The second weakness is in registerUser itself. The button stays enabled during the request, and onError is an empty method. LimitOnClickListener probably only throttles rapid taps, so a slow response still leaves room for a second registration post. I want the button disabled from the moment the request is sent until an answer arrives. It should be enabled again in onError and in the non-success branch, so the user can correct the input or simply retry after a dropped connection.

I keep two pieces of state. The first is a boolean, registering, that is true only while the register request is outstanding. A small setRegistering helper sets this flag and calls setEnabled with the opposite value on setpwdactivityOk, so the flag and the button cannot drift apart. checkPassWord returns at once while registering is true, as a second guard next to the disabled button. The second piece is registeredPassword. It stays null until the server answers "1" and then holds the password that was actually registered.

After a successful registration, I disable both EditTexts, setpwdactivityPassword and setpwdactivityPasswordAgain. The account now has that password. Letting the user type a different one and then logging in with the stored value would look wrong. Logging in with the new text would simply fail. Locking the fields makes it obvious that OK now only means "try to log in again". checkPassWord handles this first: when registeredPassword is not null, it calls the login with it and returns, without comparing or measuring the fields.

I pull the LoginControler call out of the response callback into a private requestLogin(String password) method. The success branch and the retry path in checkPassWord then use exactly the same code. That code still constructs a LoginControler with the activity, passes phone and the password, and in loginOk shows set_password_ok and finishes. For a first-time success, the visible behaviour is the same as before.

The password used to be read back with map.get("password") inside the callback. Instead, registerUser now reads the field once into a final local, puts that local into the map, and uses it for both registeredPassword and the login. This keeps the old guarantee that login uses exactly the value that was registered, and it avoids relying on the return type of HttpParam.get for the assignment to a String field. The comment about where the password comes from is adjusted to match.

I considered keeping the button disabled through the login as well. LoginControler's LoginOKInterface only reports success, though. Probably nothing tells this screen when a login fails, so a button disabled across the login could stay disabled forever after a failure. That is why setRegistering(false) runs before requestLogin is called. The cost is that a fast double tap during login may start two logins. LimitOnClickListener probably already dampens that, and a duplicate login is harmless compared with a duplicate registration.

I also considered showing a toast in onError. That needs a message, and I do not want to invent a string resource or surface a raw exception text. Re-enabling the button is enough to let the user retry. ResultCheckUtil.check still handles every code other than "1" exactly as before, and its boolean result is still ignored. The title bar's back button keeps calling finish, so the user can always leave.

Edge cases. If phone or code arrived as null from the intent, registration behaves as it does today; that path is untouched. If the activity is recreated, for example on rotation, both new fields reset. The user is then back to registering, which matches the current state of affairs and is not made worse. The validation order in checkPassWord (equality first, then length) and both toasts are unchanged for the unregistered case.

A test should pin down these behaviours. The button is disabled after a valid tap and enabled again after onError or after a response with a code other than "1". After a "1" response, both fields are disabled and loginOk still shows the toast and finishes. A second OK tap after registration triggers only a login request with the stored password and no further post of phone, password and vcode, even if the field contents would fail validation. A tap while the register request is pending does nothing. The file's header comment gets two sentences and the checkPassWord comment gets one, so they describe the retry and the disabled state.

@@ -4,7 +4,10 @@
  * 20 characters. registerUser posts phone, password and code. When the server answers with code
  * "1", a LoginControler logs in with the same phone and password, and only the login callback
  * shows the success toast and closes the screen. Any other code is handed to
- * ResultCheckUtil.check.
+ * ResultCheckUtil.check. While the register request is pending the OK button is disabled; a network
+ * error or any code other than "1" enables it again. Once registration has succeeded the password
+ * fields are locked and the OK button only retries the login, so a failed login never leads to a
+ * second registration of the same phone.
  */
 package com.belvifen.kqjr.activity;
 
@@ -58,6 +61,15 @@
      */
     private String phone = "";
     private String code = "";
+    /**
+     * Password accepted by the server; non-null once registration succeeded, after which the OK
+     * button only retries the login with it.
+     */
+    private String registeredPassword = null;
+    /**
+     * True while the register request is pending; the OK button is disabled during that time.
+     */
+    private boolean registering = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,8 +93,17 @@
     /**
      * Equality is checked first, so two different entries report a mismatch even when the length
      * is also wrong. For example, "abc" and "abc" pass equality and then fail the length test.
+     * Once registration has succeeded the entries are no longer checked; the registered password
+     * is used to retry the login instead.
      */
     private void checkPassWord() {
+        if (registering) {
+            return;
+        }
+        if (registeredPassword != null) {
+            requestLogin(registeredPassword);
+            return;
+        }
 
         if (setpwdactivityPassword.getText().toString().equals(setpwdactivityPasswordAgain.getText().toString())) {
             if (setpwdactivityPassword.getText().toString().length() <= Max_length && setpwdactivityPassword.getText().toString().length() >= Min_length) {
@@ -96,14 +117,16 @@
     }
 
     private void registerUser() {
+        setRegistering(true);
+        final String password = setpwdactivityPassword.getText().toString();
         HttpParam map = new HttpParam();
         map.put("phone", phone);
-        map.put("password", setpwdactivityPassword.getText().toString());
+        map.put("password", password);
         map.put("vcode", code);
         HttpUtil.post(this, map, new RegisterHttpInterface() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                setRegistering(false);
             }
 
             @Override
@@ -111,16 +134,15 @@
                 // Success is recognised by the literal code "1" rather than through
                 // ResultCheckUtil.
                 if (baseResult.getCode().equals("1")) {
-                    // The password is taken back out of the request map, so login uses exactly the
-                    // value that was registered.
-                    new LoginControler(SetPassWordActivity.this).requestLogin(SetPassWordActivity.this, phone, map.get("password"), new LoginControler.LoginOKInterface() {
-                        @Override
-                        public void loginOk() {
-                            Toast.makeText(SetPassWordActivity.this, getResources().getString(R.string.set_password_ok), Toast.LENGTH_SHORT).show();
-                            finish();
-                        }
-                    });
+                    // The password put into the request map is kept, so login and any later login
+                    // retry use exactly the value that was registered.
+                    registeredPassword = password;
+                    setpwdactivityPassword.setEnabled(false);
+                    setpwdactivityPasswordAgain.setEnabled(false);
+                    setRegistering(false);
+                    requestLogin(registeredPassword);
                 } else {
+                    setRegistering(false);
                     // Non-success codes go to ResultCheckUtil.check; its boolean result is ignored
                     // here.
                     ResultCheckUtil.check(SetPassWordActivity.this, baseResult);
@@ -128,6 +150,25 @@
             }
         });
 
+    }
+
+    /**
+     * Logs in with the phone and the registered password. Only a successful login shows the
+     * success toast and closes the screen; otherwise the OK button calls this again.
+     */
+    private void requestLogin(String password) {
+        new LoginControler(SetPassWordActivity.this).requestLogin(SetPassWordActivity.this, phone, password, new LoginControler.LoginOKInterface() {
+            @Override
+            public void loginOk() {
+                Toast.makeText(SetPassWordActivity.this, getResources().getString(R.string.set_password_ok), Toast.LENGTH_SHORT).show();
+                finish();
+            }
+        });
+    }
+
+    private void setRegistering(boolean registering) {
+        this.registering = registering;
+        setpwdactivityOk.setEnabled(!registering);
     }
 
     private void initView() {
